The cross-process download proxy repeats the same marshalling code in all five methods: obtaining the parcels, writing the interface token and the string arguments, sending the call synchronously, rethrowing the service's exception, reading the result and recycling both parcels. Each copy has to get the order right on its own, so a slip in one method would quietly break the protocol with the stub. The sending path should live in one place that every method goes through. The wire format, the transaction codes, the results and the exceptions callers see must stay exactly as they are.

Today every method of the proxy is a full copy of the same sequence. It obtains two parcels from the pool and writes DownloadServiceStub.DESCRIPTOR as the interface token. It writes each String argument with writeString, calls remote.transact with the method's transaction code and flag 0, then calls _reply.readException(). Where there is a result it reads a long, and finally it recycles both parcels. The only things that differ between enqueueDownload, pauseDownload, resumeDownload, queryStatus and queryProgress are the transaction code, the list of string arguments and whether a long is read back.

That duplication is the weakness. The header comment says the argument order and codes must match what DownloadServiceStub.onTransact reads, and the inline comments explain two rules that every copy has to follow. readException must come before readLong, and the parcels must be recycled in finally even when transact or readException throws. Those rules are written down once, on enqueueDownload, and the other four methods just repeat them by hand. The pause and resume bodies are nearly identical and differ only in the transaction constant, which is exactly the kind of copy where a wrong constant slips through unnoticed. A maintainer adding a sixth call would copy one of these blocks again.

I want a single private path that does the shared work. It takes a transaction code and the string arguments as varargs. It writes the token and the arguments in the order given, sends the call synchronously, rethrows the remote exception and hands back the reply for the caller to read. Two thin wrappers sit on top of it. transactLong reads one long from the reply and recycles it. transactVoid just recycles the reply. Each public method then shrinks to one call naming its code and its arguments in the same order as today.

I did consider other shapes. The header comment and the per-method comments suggest the obvious alternative, which is to leave the five bodies alone and only tighten the comments. That does nothing about the copies drifting apart. Another option would be a helper that takes a callback to write arguments and read results. Every argument here is a String, though, and every result is either nothing or one long, so a callback type would be more machinery than the protocol needs. Varargs of String covers all five calls exactly. I also keep the public methods final and their signatures unchanged, since IServiceDownload is defined elsewhere and the stub and tests construct this class directly.

The awkward part is parcel ownership in the shared method. The data parcel is always finished once transact returns, so it can be recycled in finally unconditionally. The reply parcel has to survive a successful return so the caller can read from it. It must still go back to the pool when transact or readException throws, because then no caller will ever get to recycle it. I handle this with a local flag that is set only after readException returns. The finally block recycles the reply only when the flag is still false. The wrappers own the reply on the success path: transactLong reads in a try and recycles in finally, and transactVoid recycles immediately.

The order of recycling changes slightly. Today the reply is recycled before the data parcel. On the success path the data parcel will now go first and the reply later, in the wrapper. Parcel.recycle on two distinct parcels does not depend on order, so nothing a caller can observe changes.

The wire format has to be byte for byte the same, so I checked it call by call. For enqueueDownload the data parcel today holds the token followed by url, title and packageName, sent with TRANSACTION_enqueueDownload. The new call passes url, title, packageName as varargs, and the loop writes them in array order, which gives the same sequence. For the four id-only methods it is the token followed by one string, with the same constant each method uses today. The flag stays 0, so every call still blocks until the service replies.

Null arguments need a look because of varargs. pauseDownload(null) today writes the token and then writeString(null), which the stub reads back as null. In the new code, id is a variable of static type String. The call transactVoid(code, id) therefore builds a one-element array holding null, rather than passing a null array, and the loop calls writeString(null) once, just as before. The same holds for enqueueDownload with a null title or packageName. Only a caller writing a bare null literal directly into the helper would hit the array ambiguity, and no public method does that.

Here is an example with values. Take enqueueDownload("u", "t", "p"), with a service that replies with no exception and the long 42. Under the present lines the data parcel carries the token, "u", "t", "p". The reply's exception marker is consumed by readException, 42 is read by readLong and returned, and both parcels are recycled. Under the new lines transactLong sends the identical parcel with the identical code. readException consumes the same marker, 42 is read and returned, and both parcels are recycled, one in the helper's finally and one in transactLong's finally.

Now take queryStatus("7") where the service side throws, so the stub writes an exception into the reply. Today readException rethrows it, readLong never runs, and finally recycles both parcels before the exception reaches the caller. In the new code readException rethrows inside the shared method before the flag is set. The finally block recycles the data parcel and, because the flag is false, the reply too. The exception propagates out of transactLong without a read, and queryStatus throws the same exception as before. A RemoteException from remote.transact itself, say a dead binder, takes the same path.

The comments need care too. The explanations of the flag value and of readException coming before the read move into the shared method, where they now apply to every call. The comment on pauseDownload still makes sense in short form, since the id is the only argument and there is nothing to read. The queryStatus comment about each of the two query methods reading back one long stays true. The header comment says each method writes the token and its arguments itself, which will no longer be literally so, so I reword it to describe the shared path while keeping the warning that argument order and codes must match onTransact.

Nothing outside this class has to change. The stub still wraps a remote binder with new DownloadServiceProxy(obj). The test still builds a proxy around a local service binder and calls enqueueDownload expecting the id the service returned. asBinder and the constructor are untouched. The Parcel import is still used by the helpers, and no new import is needed because varargs and the enhanced for loop are plain language features.

A test should pin down what the refactoring promises. Against a local stub, enqueueDownload should return the same id the service produces. pauseDownload and resumeDownload should reach the service with the id passed, including a null id. queryStatus and queryProgress should return the service's long values unchanged. A service method that throws should surface through each proxy method as the same exception type. If the test can check the pool, it would also be worth confirming that repeated failing calls do not leave reply parcels unrecycled, since that is the one path where ownership now crosses a method boundary.

@@ -1,8 +1,9 @@
 /*
- * Client side of IServiceDownload used across processes: each method writes the interface token
- * and its arguments into a Parcel, sends it with the matching transaction code, rethrows any
- * exception the service wrote back, then reads the result. The argument order and codes must match
- * what DownloadServiceStub.onTransact reads.
+ * Client side of IServiceDownload used across processes: every method goes through one shared
+ * path that writes the interface token and the string arguments into a Parcel, sends it with the
+ * matching transaction code and rethrows any exception the service wrote back; the method then
+ * reads its result, if any. The argument order and codes must match what
+ * DownloadServiceStub.onTransact reads.
  */
 package com.raldelin.client.download;
 
@@ -23,34 +24,58 @@
 	}
 
 	/**
+	 * Writes the interface token and the string arguments in the given order, sends the
+	 * transaction and rethrows any exception the service wrote back. On success the caller owns
+	 * the returned reply and must recycle it; on failure both parcels are already recycled.
+	 */
+	private Parcel transact(int code, String... args) throws RemoteException {
+		// Parcels come from a pool and are returned even when transact or readException throws.
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		boolean _ok = false;
+		try {
+			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
+			for (String arg : args) {
+				_data.writeString(arg);
+			}
+			// Flag 0 makes the call synchronous, so the thread blocks until the service has
+			// replied.
+			remote.transact(code, _data, _reply, 0);
+			// Must come before any read: the stub writes the no-exception marker first, then
+			// the result.
+			_reply.readException();
+			_ok = true;
+			return _reply;
+		} finally {
+			_data.recycle();
+			if (!_ok) {
+				_reply.recycle();
+			}
+		}
+	}
+
+	private void transactVoid(int code, String... args) throws RemoteException {
+		transact(code, args).recycle();
+	}
+
+	private long transactLong(int code, String... args) throws RemoteException {
+		Parcel _reply = transact(code, args);
+		try {
+			return _reply.readLong();
+		} finally {
+			_reply.recycle();
+		}
+	}
+
+	/**
 	 * 入队列
 	 */
 	@Override
 	public final long enqueueDownload(String url, String title, String packageName)
 			throws RemoteException {
-		// Parcels come from a pool and are returned in finally, even when transact or
-		// readException throws.
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			_data.writeString(url);
-			_data.writeString(title);
-			_data.writeString(packageName);
-			// Flag 0 makes the call synchronous, so the thread blocks until the service has
-			// replied.
-			remote.transact(DownloadServiceStub.TRANSACTION_enqueueDownload,
-					_data, _reply, 0);
-			// Must come before readLong: the stub writes the no-exception marker first, then the
-			// result.
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// The arguments go out in this order; the reply holds the new download id.
+		return transactLong(DownloadServiceStub.TRANSACTION_enqueueDownload, url, title,
+				packageName);
 	}
 
 	/**
@@ -58,21 +83,8 @@
 	 */
 	@Override
 	public final void pauseDownload(String id) throws RemoteException {
-
-		// Same layout as enqueueDownload with the id as the only argument and no result to read.
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			_data.writeString(id);
-			remote.transact(DownloadServiceStub.TRANSACTION_pauseDownload,
-					_data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-
+		// The id is the only argument and there is no result to read.
+		transactVoid(DownloadServiceStub.TRANSACTION_pauseDownload, id);
 	}
 
 	/**
@@ -80,18 +92,7 @@
 	 */
 	@Override
 	public final void resumeDownload(String id) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			_data.writeString(id);
-			remote.transact(DownloadServiceStub.TRANSACTION_resumeDownload,
-					_data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactVoid(DownloadServiceStub.TRANSACTION_resumeDownload, id);
 	}
 
 	/**
@@ -101,21 +102,7 @@
 	public final long queryStatus(String id) throws RemoteException {
 		// queryStatus and queryProgress each read back one long: the DownloadManager status code
 		// or the percentage.
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			_data.writeString(id);
-			remote.transact(DownloadServiceStub.TRANSACTION_queryStatus, _data,
-					_reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactLong(DownloadServiceStub.TRANSACTION_queryStatus, id);
 	}
 
 	/**
@@ -123,21 +110,7 @@
 	 */
 	@Override
 	public final long queryProgress(String id) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			_data.writeString(id);
-			remote.transact(DownloadServiceStub.TRANSACTION_queryProgress, _data,
-					_reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactLong(DownloadServiceStub.TRANSACTION_queryProgress, id);
 	}
 
 }
